The previous-lap marker view does more path work than it needs to. Building the outline takes two separate switches over the shape type: one sets the bounding rectangle, the other adds the contour. The rectangle and square shapes also repeat the same rounded-rectangle call. On top of that, every frame cuts a segment of the path into a scratch path that nothing ever reads. Each shape's geometry should be set up in one place, and the per-frame work should drop the unused segment. Drawing must stay exactly as it is today.

In onSizeChanged the outline comes from two consecutive switch statements on mProgressShape. The first only fills mRect, and only for the rectangle, oval and square shapes. Its square branch has no break, but since it is the last case that does no harm. The second switch appends the contour to mPath: a circle for PROGRESS_ROUND, a rounded rectangle for PROGRESS_RECTANGLE and PROGRESS_SQUARE, and an oval for PROGRESS_OVAL. So the geometry of any one shape is split across two places. Anyone reading or changing, say, the square has to find its case in both switches and check that they still agree. The rectangle and square branches of the second switch also repeat the same addRoundRect call with radii mSmaller / mRounded.

I plan to merge the two switches into one. Each case sets mRect if that shape needs it and then adds its contour straight away. PROGRESS_ROUND keeps calling addCircle and leaves mRect alone, as it does today. PROGRESS_OVAL sets mRect with the stroke inset and calls addOval. PROGRESS_RECTANGLE and PROGRESS_SQUARE set their own rectangles, one with padding and one centred on the smaller side, and then call a small private helper that adds the rounded rectangle. Every case ends in a break, and the default case still does nothing. An unknown shape value therefore still leaves the path empty and mCircleLength at zero.

I considered keeping two switches and only fixing the missing break, but that would leave the split in place. I also considered building the rounded rectangle inline in both cases. The repeated radius expression is the kind of thing that drifts apart later, so one helper that reads mRect and computes the radius once is cleaner. The helper keeps the same arithmetic: mSmaller is an int and mRounded is a float, so mSmaller / mRounded is a float division both before and after. With the default mRounded of 1f and a 200 px square view, mSmaller is 200 and the radius stays 200.

The second problem is in onDraw. Every frame it resets mDest, calls lineTo(0, 0) on it, and then asks mPathMeasure.getSegment(0, stop, mDest, true) to copy the travelled part of the outline into it. Nothing reads mDest afterwards. The marker position comes only from getPosTan(stop, coords, null), and neither a canvas call nor drawText uses the scratch path. This work costs something on each draw and misleads the reader: the comment about clearing it "so segments from earlier frames do not pile up" suggests the segment is rendered, and it is not. getSegment only writes into its destination path. It does not change the measured contour in mPathMeasure, so removing the call cannot move the point that getPosTan returns.

I will therefore drop the reset, the lineTo, the getSegment call and their comments. I will also remove the mDest field and its javadoc, since the field exists only to receive that segment. The field is private, so no other class can depend on it. The stop computation stays as it is, along with its worked example in the comment, because getPosTan still needs it.

I checked some examples against both versions. Take the round shape on a 200 × 200 view with a 5 px stroke. mCentreWidth and mCentreHeight are 100, mSmaller is 200, and the circle radius is 100 − 5 = 95. The measured length is about 597 px in both versions, because the same addCircle call runs on the same mPath. A rectangle view of 300 × 120 with no padding gives mSmaller = 120 and mRect = (5, 5, 295, 115). Before and after, addRoundRect receives that rect with radii of 120. With progress 100 against the default max of 400, stop is a quarter of the length. getPosTan gives the same point, so the bitmap and caption land on the same pixels.

Other things need to stay as they are. The mIsInit guard still makes the path build only once, and the path-building order is unchanged: rect first, then contour, then setPath with forceClosed true. mPathMeasure is still set only in onSizeChanged. The Log line and the "Same geometry steps as ShapeBackgroundView" comment stay. That comment remains true, because each shape produces the same rectangle and contour as before. Callers on the ShapeProgressView side only construct the view and use setParentView, setProgress, setMax, getMax and setShowPreAvatar, so nothing they see changes.

A test should build the view with each of the four shape values, force a size change, and compare the measured contour length with the current values. For the 200 × 200 round case that is about 597. A rectangle and a square case matter most, because those are the branches that now share the helper. A second check should draw with the marker shown and a fake parent bitmap at a fixed progress, and confirm the bitmap's top-left position. The test should also cover the hidden case, where onDraw still returns early before computing stop.

One edge case is worth noting. With the old code an unrecognised shape value already produced an empty path, and getSegment on a zero-length measure simply returned false. With the new code that call is gone, and getPosTan on the empty contour behaves exactly as it did before, because it was always called. Nothing else in the file refers to mDest, so the removal is complete once the field and the three onDraw statements are gone.

@@ -43,11 +43,6 @@
 
     private int mCentreWidth, mCentreHeight, mSmaller;
 
-    /**
-     * Receives the measured segment on each draw. It is reset and refilled rather than reallocated
-     * inside onDraw.
-     */
-    private Path mDest = new Path();
     private PathMeasure mPathMeasure = new PathMeasure();
     private float mProgress = 0f;
     /**
@@ -141,42 +136,31 @@
 
         mSmaller = (mCentreWidth > mCentreHeight) ? (mCentreHeight * 2) : (mCentreWidth * 2);
 
+        // Each shape sets its bounding rectangle (if it needs one) and adds its contour in one
+        // place.
         switch (mProgressShape) {
-            case PROGRESS_RECTANGLE: {
+            case PROGRESS_ROUND:
+                mPath.addCircle(mCentreWidth, mCentreHeight, mSmaller / 2 - mStrokeSize,
+                        Path.Direction.CW);
+                break;
+            case PROGRESS_RECTANGLE:
                 mRect.set(mStrokeSize + getPaddingLeft(), mStrokeSize + getPaddingTop(),
                         mCentreWidth * 2 - mStrokeSize - getPaddingRight(),
                         mCentreHeight * 2 - mStrokeSize - getPaddingBottom());
-            }
-            break;
-            case PROGRESS_OVAL: {
+                addRoundedOutline();
+                break;
+            case PROGRESS_OVAL:
                 mRect.set(mStrokeSize, mStrokeSize,
                         mCentreWidth * 2 - mStrokeSize,
                         mCentreHeight * 2 - mStrokeSize);
-            }
-            break;
-            case PROGRESS_SQUARE: {
+                mPath.addOval(mRect, Path.Direction.CW);
+                break;
+            case PROGRESS_SQUARE:
                 mRect.set(mCentreWidth - mSmaller / 2 + mStrokeSize,
                         mCentreHeight - mSmaller / 2 + mStrokeSize,
                         mCentreWidth + mSmaller / 2 - mStrokeSize,
                         mCentreHeight + mSmaller / 2 - mStrokeSize);
-            }
-        }
-
-        switch (mProgressShape) {
-            case PROGRESS_ROUND:
-                mPath.addCircle(mCentreWidth, mCentreHeight, mSmaller / 2 - mStrokeSize,
-                        Path.Direction.CW);
-                break;
-            case PROGRESS_RECTANGLE:
-                mPath.addRoundRect(mRect, mSmaller / mRounded, mSmaller / mRounded,
-                        Path.Direction.CW);
-                break;
-            case PROGRESS_OVAL:
-                mPath.addOval(mRect, Path.Direction.CW);
-                break;
-            case PROGRESS_SQUARE:
-                mPath.addRoundRect(mRect, mSmaller / mRounded, mSmaller / mRounded,
-                        Path.Direction.CW);
+                addRoundedOutline();
                 break;
             default:
                 break;
@@ -188,6 +172,15 @@
         mCircleLength = mPathMeasure.getLength();
 
         Log.e(TAG, "=================> mCentreWidth=" + mCentreWidth + " mCentreHeight=" + mCentreHeight + " mSmaller=" + mSmaller + " mStrokeSize=" + mStrokeSize);
+    }
+
+    /**
+     * Adds the rounded-rectangle contour shared by the rectangle and square shapes, using the
+     * bounds already set in mRect.
+     */
+    private void addRoundedOutline() {
+        float radius = mSmaller / mRounded;
+        mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
     }
 
     private final int TEXT_SIZE = 20;
@@ -205,15 +198,9 @@
             return;
         }
 
-        // Cleared on every draw so segments from earlier frames do not pile up.
-        mDest.reset();
-        mDest.lineTo(0, 0);
-
         // Example: progress 100 of max 400 on a 597 px contour puts stop about 149 px from the
         // contour's start.
         float stop = (mProgress / mMax) * mCircleLength;
-        // 截取一段 Path
-        mPathMeasure.getSegment(0, stop, mDest, true);
 
         // The bitmap is re-read through the getter on each draw because the parent replaces it
         // after its background avatar load.
